When the member picker sheet goes away, its dismissal broadcast carries only the at seed and the activity identify. A chat page that receives it cannot tell whether the picker closed the sheet itself or the sheet went away for some other reason, such as a cancel. Please let receivers distinguish these two cases. Receivers that read only today's extras must keep working unchanged.

`onDestroy` sends `action_at_page_dismiss` with two extras, `intent_key_at_seed` and `activity_identify`. Both identify which picker has gone, and neither says how it went. The class does have one point where the difference is known: the child gets `globalListener`, and its `onFinish` is the child's way of closing the sheet. Today `onFinish` only calls `dismiss()`, so the fact that the child asked for the closing is lost before the broadcast is built.

I keep that fact in a private boolean, `finishedByPicker`, which starts as false. `onFinish` sets it to true before it calls `dismiss()`, and `onDestroy` adds it to the intent as `at_page_finished`. The flag has to be set before `dismiss()`, so that it is in place however soon the teardown follows. I considered a second broadcast sent straight from `onFinish`, but receivers would then have to match two messages and cope with their order. One more extra on the existing intent keeps a single message per destroyed sheet.

I also considered a reason value with a separate case for each way of closing. That would claim more than `onDestroy` can support, because the fragment can also be destroyed without anyone dismissing it, for example when the activity is recreated. A boolean with a narrow meaning is safer: true means that the child closed the sheet through `onFinish`, and false means anything else. False must therefore not be read as proof that the user cancelled, and the comment on the field says so. The child probably calls `onFinish` when its work is complete, but that still has to be checked in the child before a receiver treats true as a completed selection.

Take a sheet with `atSeed` 42 and `activityIdentify` "chat_a". If the child calls `onFinish`, the broadcast now holds 42 and "chat_a", and if the user cancels instead, it holds exactly the same two values. With the new lines, the first case also carries `at_page_finished` as true and the second carries it as false. The action and the two existing extras keep their names and values, so a receiver that reads only those gets what it gets today. A new receiver should read the flag with a default of false. `IMNavigator` creates the fragment through `newInstance(activity, bundle)`, and it needs no change because the flag does not come from the arguments.

The flag does not need to go into saved state. A recreated fragment has not been finished by its child yet, so false is the right starting value. The comment at the top of the class lists what the broadcast carries, so it has to mention the new information too. A test should register a local receiver and pin down two cases: closing through the listener gives true, and cancelling gives false. In both cases it should also check that the seed and the identify arrive unchanged.

@@ -3,8 +3,8 @@
  * initViews attaches MemberGlobalFragmentV2 to the child container and then adds a header whose
  * title comes from that child, so the child must exist first. onStart fills the header's option
  * menu once and rebinds it on every start. onDestroy broadcasts the dismissal with atSeed and
- * activityIdentify, which were read from the arguments. The close icon and a cancel also log click
- * statistics.
+ * activityIdentify, which were read from the arguments, and with whether the child closed the
+ * sheet itself through onFinish. The close icon and a cancel also log click statistics.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
 
@@ -46,10 +46,19 @@
     var activityIdentify: String? = null
 
     /**
-     * Passed to the child so it can close this sheet through onFinish.
+     * True once the child has closed this sheet through onFinish. False covers every other ending,
+     * including a destroy without any dismissal, so it does not prove that the user cancelled.
+     */
+    private var finishedByPicker = false
+
+    /**
+     * Passed to the child so it can close this sheet through onFinish. The call is remembered for
+     * the broadcast in onDestroy.
      */
     private val globalListener = object : MemberGlobalListener {
         override fun onFinish() {
+            // Set before dismiss, so that the flag is in place when onDestroy reads it.
+            finishedByPicker = true
             this@MemberBottomSheetDialogFragmentV2.dismiss()
         }
     }
@@ -154,6 +163,8 @@
         val intent = Intent("action_at_page_dismiss")
         intent.putExtra("intent_key_at_seed", this.atSeed)
         intent.putExtra("activity_identify", this.activityIdentify)
+        // Lets the receiver tell a picker that closed itself from any other ending.
+        intent.putExtra("at_page_finished", this.finishedByPicker)
         (LocalBroadcastManager.getInstance(DingtalkBase.getInstance().application)).sendBroadcast(intent)
         super.onDestroy()
     }
